The create and remove subcommands of /melonfarm each carry their own copy of the same selection logic: sorting both corners per axis, walking the box with both corners included, and building the "world.x.y.z" keys. Remove's comments even say it relies on using "the same bounds as create", but nothing enforces that, so any later fix to one copy can leave the other behind. I'd like one shared walk of the selection that both subcommands use. Player messages, counts, permissions and the saved file format must stay exactly as they are today.

Today onCommand handles two subcommands that do almost the same work. After the permission check and the null check on the corners, each declares six doubles, sorts the x, y and z of the two corners with the same three if/else blocks, and then runs a triple loop from the truncated minimum up to and including the maximum. In create, the loop body builds a key from the first corner's world name and the three ints and calls createSection on it. In remove, the body builds that key twice, once for isSet and once for set(..., null). Only the handling of each position differs. The rest is copied line for line.

The problem is that copy. A comment in the remove branch says the same bounds as create apply. That is true only while both copies stay identical. Suppose someone later changes how the range is computed, for example how the corners are rounded or how the key is formatted. If they change it in one branch only, create would write keys that remove no longer finds. The break and place listener reads these keys too, so the format is a contract. Right now two hand-kept copies of it sit inside one method.

I'll move the box walk into one private method that takes the two corners and returns the keys of every position in the box, in the order the present loops visit them. Create and remove then just iterate that list. Create calls createSection and counts every key. Remove counts and clears only the keys that isSet reports. The key string is built in exactly one place, so remove no longer builds it twice per position either.

Another option would be a small helper that returns just the six bounds, perhaps as an array, with the triple loop left in each branch. That still leaves two triple loops and two places that format the key, which is the part that matters most for staying in step with the listener. A callback-style visitor that runs a piece of logic per position is closer to the idea, but it would need a new interface or a functional type. The file uses nothing like that, and I don't want to assume a Java level beyond what it already relies on. A list of strings is plain, uses only java.util, and keeps both branches readable.

The bounds have to match the present semantics exactly. Today minX is a double. The loop starts at (int)minX and runs while x <= maxX, comparing the int counter against the double maximum. In the helper I'll get the min and max with Math.min and Math.max on the doubles and keep exactly that cast and comparison. For equal values, Math.min gives the same number the else branch picks, so ties change nothing. I keep the double maximum on purpose. Casting it to int as well would change nothing for block-aligned corners, but it would quietly change the bound for negative fractional ones. The goal is to move the logic, not alter it.

The loop nesting stays x outermost, then y, then z, so the list comes back in the order the old loops used. That matters slightly for create. createSection is called in the same sequence as before, so the sections are created in the same order and the saved YAML should come out the same. For remove, the order makes no difference to the result, but keeping it costs nothing.

Here is a concrete case. The first corner is at x 7, y 64, z 2 and the second at x 4, y 65, z 3, both in a world named "world". Today create sorts these to minX 4, maxX 7, minY 64, maxY 65, minZ 2, maxZ 3. It walks 4 × 2 × 2 = 16 positions, starting at "world.4.64.2" and ending at "world.7.65.3", and reports "Melonfarm consisting of §216 §acreated." after the prefix. With the shared method, the list holds those same 16 keys in the same order, create calls createSection on each and counts 16, and the message is unchanged. If only three of those positions are registered when remove runs, both versions clear those three and report 3.

The second case is a single-block selection with both corners on the same block, at 10, 70, -5. Every min equals its max, and each loop runs once. Today that gives one key, "world.10.70.-5", and a count of 1. The helper returns a one-element list with that key, so the count is still 1. Negative coordinates go through the same int cast as before. For block-aligned corners the cast is exact, and in every case it does what the old code did.

Some behaviour stays as it is on purpose. The key still uses first.getWorld().getName() even if the second corner lies in another world. Create still counts positions that already exist, so running it again on the same area reports the full volume once more. Remove still saves even when nothing was removed. The null check on the corners, the permission checks and all message texts stay in their branches, since the messages differ between create and remove. The reload at the start of onCommand and the save and error handling after the loops are untouched.

Comments have to follow the logic. The explanation of why the corners are sorted and why both ends are included moves into the helper, along with its example of x 7 and 4. The create branch keeps its note that existing positions are recreated and counted. The remove branch keeps its note that only existing keys are counted, and instead of "the same bounds as create apply" it now says the walk is the one create uses, which is now literally true. The class header says each subcommand "sorts the corners per axis, walks the box and saves". That no longer describes where the sorting lives, so I'll reword it to say the keys come from one shared routine. It will still mention that the listener reads the same keys and that they use the first corner's world.

The only new imports are java.util.ArrayList and java.util.List. I'll construct the list as new ArrayList<String>() rather than with the diamond, to stay neutral on the source level. The helper is private and takes Location, which is already imported, so nothing outside the class changes. The plugin main class only constructs the executor with the plugin and registers it, and that keeps working as is.

One trade-off: the helper builds the whole key list before the branch uses it, while the old loops handled one position at a time. For create this barely matters, because every key ends up in the in-memory YAML anyway. For remove on a huge box, it holds one string per position for the duration of the command. Selections come from hand-clicked corners, so I accept that in exchange for a single, plain key-producing path.

A test should pin down that create and remove see the same key set for the same corners, whichever corner was clicked first. It should check that the count create reports equals the box volume, for example 16 for the first case and 1 for the single block. It should check that remove's count equals the number of keys that were actually set before the call. It should also check that the keys keep the exact "world.x.y.z" form, including negative values such as "-5", so the listener keeps matching them.

@@ -1,14 +1,16 @@
 /*
  * Handles /melonfarm create and /melonfarm remove, which add or delete every block position inside
  * a player's two-corner selection in melonfarms.yml. The corners come from SelectionHandler. Each
- * subcommand reloads the file, sorts the corners per axis, walks the box and saves, and the break
- * and place listener later reads the same keys. Keys have the form "world.x.y.z" and use the first
- * corner's world.
+ * subcommand reloads the file, takes the keys of the box from one shared routine that sorts the
+ * corners per axis, and saves; the break and place listener later reads the same keys. Keys have the
+ * form "world.x.y.z" and use the first corner's world.
  */
 package com.valmevio.gizmotreefarm;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.command.Command;
@@ -67,47 +69,12 @@
 						return true;
 					}
 					
-					double minX, maxX;
-					double minY, maxY;
-					double minZ, maxZ;
-					
-					// The corners are sorted per axis so the loops count upward: first x 7 and
-					// second x 4 give minX 4 and maxX 7.
-					if(first.getX() < second.getX()){
-						minX = first.getX();
-						maxX = second.getX();
-					} else {
-						minX = second.getX();
-						maxX = first.getX();
-					}
-					if(first.getY() < second.getY()){
-						minY = first.getY();
-						maxY = second.getY();
-					} else {
-						minY = second.getY();
-						maxY = first.getY();
-					}
-					if(first.getZ() < second.getZ()){
-						minZ = first.getZ();
-						maxZ = second.getZ();
-					} else {
-						minZ = second.getZ();
-						maxZ = first.getZ();
-					}
-					
 					int blocks = 0;
-					// Both corners are included: corners at x 0 and 3 mark x 0, 1, 2 and 3, and
-					// corners on the same layer mark that layer.
-					for(int x=(int)minX;x<=maxX;x++){
-						for(int y=(int)minY;y<=maxY;y++){
-							for(int z=(int)minZ;z<=maxZ;z++){
-								// Positions that are already registered are recreated and counted
-								// too, so running create again on a 2 by 1 by 3 area reports 6
-								// once more.
-								this.melonfarms.createSection(new StringBuilder(first.getWorld().getName()).append(".").append(x).append(".").append(y).append(".").append(z).toString());
-								blocks++;
-							}
-						}
+					// Positions that are already registered are recreated and counted too, so
+					// running create again on a 2 by 1 by 3 area reports 6 once more.
+					for(String key : this.getSelectionKeys(first, second)){
+						this.melonfarms.createSection(key);
+						blocks++;
 					}
 					
 					// If saving fails, the stack trace is printed and the player is told so.
@@ -135,46 +102,14 @@
 						return true;
 					}
 					
-					double minX, maxX;
-					double minY, maxY;
-					double minZ, maxZ;
-					
-					if(first.getX() < second.getX()){
-						minX = first.getX();
-						maxX = second.getX();
-					} else {
-						minX = second.getX();
-						maxX = first.getX();
-					}
-					if(first.getY() < second.getY()){
-						minY = first.getY();
-						maxY = second.getY();
-					} else {
-						minY = second.getY();
-						maxY = first.getY();
-					}
-					if(first.getZ() < second.getZ()){
-						minZ = first.getZ();
-						maxZ = second.getZ();
-					} else {
-						minZ = second.getZ();
-						maxZ = first.getZ();
-					}
-					
 					int blocks = 0;
-					for(int x=(int)minX;x<=maxX;x++){
-						for(int y=(int)minY;y<=maxY;y++){
-							for(int z=(int)minZ;z<=maxZ;z++){
-								// Only keys that exist are cleared and counted, so the reported
-								// number is the positions actually removed; the same bounds as
-								// create apply.
-								if(this.melonfarms.isSet(new StringBuilder(first.getWorld().getName()).append(".").append(x).append(".").append(y).append(".").append(z).toString())){
-									// Setting a path to null deletes that key from the YAML.
-									this.melonfarms.set(new StringBuilder(first.getWorld().getName()).append(".").append(x).append(".").append(y).append(".").append(z).toString(), null);
-								
-									blocks++;
-								}
-							}
+					// Only keys that exist are cleared and counted, so the reported number is the
+					// positions actually removed; the walk is the same one create uses.
+					for(String key : this.getSelectionKeys(first, second)){
+						if(this.melonfarms.isSet(key)){
+							// Setting a path to null deletes that key from the YAML.
+							this.melonfarms.set(key, null);
+							blocks++;
 						}
 					}
 					
@@ -207,4 +142,30 @@
 		
 		return true;
 	}
+	
+	// Returns the "world.x.y.z" key of every block position inside the selection, in x, then y,
+	// then z order. All keys use the first corner's world.
+	private List<String> getSelectionKeys(Location first, Location second){
+		// The corners are sorted per axis so the loops count upward: first x 7 and second x 4
+		// give minX 4 and maxX 7.
+		double minX = Math.min(first.getX(), second.getX());
+		double maxX = Math.max(first.getX(), second.getX());
+		double minY = Math.min(first.getY(), second.getY());
+		double maxY = Math.max(first.getY(), second.getY());
+		double minZ = Math.min(first.getZ(), second.getZ());
+		double maxZ = Math.max(first.getZ(), second.getZ());
+		
+		String world = first.getWorld().getName();
+		List<String> keys = new ArrayList<String>();
+		// Both corners are included: corners at x 0 and 3 mark x 0, 1, 2 and 3, and corners on
+		// the same layer mark that layer.
+		for(int x=(int)minX;x<=maxX;x++){
+			for(int y=(int)minY;y<=maxY;y++){
+				for(int z=(int)minZ;z<=maxZ;z++){
+					keys.add(new StringBuilder(world).append(".").append(x).append(".").append(y).append(".").append(z).toString());
+				}
+			}
+		}
+		return keys;
+	}
 }
